The star bar can only light whole stars. Any fractional mark lights the star it falls in completely, so a score of 2.5 looks the same as 3. Several screens feed it averaged scores parsed from text, and those can be fractional. We want a way to switch a bar to show the fraction honestly, with the star the mark falls in lit only partly, from its left side. Bars that don't opt in should look and behave exactly as they do now. Touch input stays whole-star.

Right now `onDraw` splits the width into five equal cells. It builds one star path per cell and paints it with `onPaint` when `i < starMark`, otherwise with `offPaint`. The comment beside that test states the consequence: a fractional mark rounds up, so 2.5 lights stars 0, 1 and 2. The mark itself keeps its fraction. `setStarMark` only clamps to 0–5 and stores the float. So the information is there, and only the drawing throws it away.

That matters because callers hand in values like `Float.parseFloat(item.evalScore)` and `NumberUtil.getFloat(entity.evaScore)`. Nothing stops those from being 3.4 or 4.5. A reader sees four full stars for 3.4 and cannot tell it from a 4. For a rating widget, showing the part of a star that was earned is the expected look.

I want this as an opt-in switch, not a new default. Some screens probably rely on the current look. The touch-enabled ones only ever produce whole marks anyway, so for them it makes no difference. Changing the rendering for every caller at once is more than the task asks. So I add a boolean field `partialFill`, false by default, with `setPartialFill` and `isPartialFill`. The setter calls `invalidate()` the same way `setStarMark` does, so flipping it on an already laid-out bar repaints at once. `setEnableTouch` doesn't need that, because touch state draws nothing.

For the drawing, the code suggests two approaches. One is to build a second path that is the left part of the star. Cutting a ten-point polygon at an arbitrary vertical line means intersecting edges, which is fiddly. The other is to reuse the existing `star` path and let the canvas clip it. I take the clip. `onDraw` now builds the path once per cell. In partial mode it hands the path to a small helper. The helper paints the star with `offPaint`, then saves the canvas, clips to a rectangle from the star's left edge to the fill point, paints the same path with `onPaint`, and restores. The `star` builder itself stays untouched.

The fill for star `i` is `starMark - i` clamped to the range 0 to 1. Below the mark's whole part that gives 1, above it 0, and in the star the mark falls in it gives the fraction. Two ends get special handling. A fill of 1 draws the lit path alone, with no off layer underneath and no clip, so a full star looks exactly like it does in whole-star mode. A clip at the very tip could also shave anti-aliased edge pixels. A fill of 0 draws only the off path. So in partial mode a whole mark such as 3 or 5 renders exactly as it does today.

The clip rectangle has to match the star's real horizontal extent, not its radius. The points start straight up and step by 36 degrees. The outermost tips sideways are the ones 18 degrees above horizontal, at `±r·cos(18°)`, which is about 0.951 r, not ±r. If I clipped across `2r`, a quarter of a mark would light visibly less than a quarter of the star's drawn width. So I keep that factor in a constant, `TIP_SPREAD = cos(π/10)`, and use `r * TIP_SPREAD` as the half width. The clip's vertical range is simply 0 to `getHeight()`, because the star always fits inside the view's height.

Here is a worked example on the 280 by 40 px bar from the `onMeasure` comment. The cell is 56 and r is min(56, 40)/2 = 20, so the half width is about 19.02. With a mark of 2.5, the current code paints stars 0, 1 and 2 fully lit and 3 and 4 unlit. With partial fill on, stars 0 and 1 get fill 1 and are painted lit. Star 2 has its centre at 56·2 + 28 = 140, so its left edge is about 120.98. Its fill is 0.5, so it is painted unlit and then lit from about 120.98 up to 140, which is exactly its left half. Stars 3 and 4 get fill 0 and stay unlit. With a mark of 4, the fills are 1, 1, 1, 1, 0, so the result matches the current drawing.

Touch handling stays as it is. `onTouchEvent` still calls `setStarMark` with `(int)(x / getWidth() * STAR_COUNT) + 1`, a whole number, so an interactive bar in partial mode still snaps to whole stars. That is what the task wants. Half-star input would be a separate feature with its own rounding questions. `LectureDetailActivity` truncates `getStarMark()` to an int and `LectureEvaluateActivity` rounds it, and both read the stored mark, which doesn't change. `EvaluateTest` sets marks like `4 + i`, which clamp exactly as before.

Three comments need updating. The file header describes drawing five stars, so it should say a bar can optionally light the star holding a fractional mark only in part. The class Javadoc says a star is lit while its index is below the mark. That stays true by default, but it needs a clause about partial mode. The round-up comment inside `onDraw` moves into the whole-star branch, where it stays accurate. A second comment goes in the partial branch, with the same 2.5 example worked through.

A test should pin down a few things. `isPartialFill` is false on a fresh bar and true after the setter. In partial mode the computed fills for 2.5 are 1, 1, 0.5, 0, 0, and for whole marks they are only 0s and 1s. The lit clip width for fill f is `2·r·cos(18°)·f`, starting at `cx − r·cos(18°)`. Checking pixels on a canvas is awkward in plain unit tests. So the most practical checks are the fill computation and the default flag. A Robolectric test with a shadow canvas could confirm one extra clip per fractional star if the project uses it, and that still has to be checked.

One smaller point is cost. In partial mode a fractional star draws the path twice and adds one save/restore. That is one star per frame at most, on a view that only redraws when the mark or the flag changes, so it is negligible. Whole-star mode draws exactly one path per star, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a mark clamped to 0–5, draws five stars in equal cells across its width, and, when touch
- * is enabled, turns finger positions into whole marks. Every change goes through setStarMark,
+ * is enabled, turns finger positions into whole marks. With partial fill on, the star holding a
+ * fractional mark is lit only from its left edge up to the fraction. Every change goes through setStarMark,
  * which clamps and invalidates so onDraw repaints. star builds each five-pointed path from ten
  * alternating outer and inner points.
  */
@@ -18,12 +19,17 @@
 import com.pelvilia.CharacterClient.R;
 
 /**
- * Five stars showing a mark from 0 to 5 (a star is lit while its index is below the mark). With touch enabled, a tap or
- * drag sets the mark to the star under the finger.
+ * Five stars showing a mark from 0 to 5 (a star is lit while its index is below the mark, or, with partial fill on, lit
+ * across the share of its width that the mark covers). With touch enabled, a tap or drag sets the mark to the star under
+ * the finger.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * The side tips sit 18 degrees above horizontal, so a star of radius r spans r·cos(18°) either side of its centre.
+     */
+    private static final float TIP_SPREAD = (float) Math.cos(Math.PI / 10);
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float starMark;
@@ -31,6 +37,10 @@
      * False by default, so the bar only displays a mark until setEnableTouch(true) is called.
      */
     private boolean enableTouch;
+    /**
+     * False by default, so a fractional mark lights its star in full until setPartialFill(true) is called.
+     */
+    private boolean partialFill;
 
     public StarBar(Context context) {
         this(context, null);
@@ -53,6 +63,19 @@
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
+    }
+
+    /**
+     * When true, a fractional mark lights the star it falls in only in part, from its left side, instead of lighting
+     * the whole star. Touch still sets whole marks.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
     }
 
     @Override
@@ -84,10 +107,38 @@
         float cell = getWidth() / (float) STAR_COUNT;
         float r = Math.min(cell, getHeight()) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A star lights when its index is below the mark, so a fractional mark rounds up: 2.5
-            // lights stars 0, 1 and 2.
-            canvas.drawPath(star(cell * i + cell / 2, getHeight() / 2f, r), i < starMark ? onPaint : offPaint);
+            Path path = star(cell * i + cell / 2, getHeight() / 2f, r);
+            if (!partialFill) {
+                // A star lights when its index is below the mark, so a fractional mark rounds up: 2.5
+                // lights stars 0, 1 and 2.
+                canvas.drawPath(path, i < starMark ? onPaint : offPaint);
+            } else {
+                // The lit share of star i is the part of the mark above i, at most one whole star: 2.5
+                // fills stars 0 and 1, half of star 2 and none of 3 and 4.
+                float fill = Math.max(0, Math.min(1, starMark - i));
+                drawPartialStar(canvas, path, cell * i + cell / 2, r, fill);
+            }
         }
+    }
+
+    /**
+     * Draws a star lit across fill (0 to 1) of its width from the left and unlit elsewhere.
+     */
+    private void drawPartialStar(Canvas canvas, Path path, float cx, float r, float fill) {
+        if (fill >= 1) {
+            canvas.drawPath(path, onPaint);
+            return;
+        }
+        canvas.drawPath(path, offPaint);
+        if (fill <= 0) {
+            return;
+        }
+        float halfWidth = r * TIP_SPREAD;
+        float left = cx - halfWidth;
+        canvas.save();
+        canvas.clipRect(left, 0, left + 2 * halfWidth * fill, getHeight());
+        canvas.drawPath(path, onPaint);
+        canvas.restore();
     }
 
     private static Path star(float cx, float cy, float r) {
